Feedback, invite code and address submissions (codes 84, 88 and 86) are sent every time they are requested, even when an identical submission is still waiting for its answer. A double tap on a slow connection can therefore file the same feedback or address twice, and the view gets two replies under one code. While one of these submissions is unanswered, repeating it with the same params should send nothing and produce no extra callback. Changed params must still go out at once, and after a reply or a failure the same submission must be accepted again.

The three methods feedback, inputInvite and addAddress share one shape. Each hands params straight to commonService9096, subscribes, and passes the reply to onCommonData under the incoming code. Nothing in them remembers that a request has already gone out. If the method runs again before the first reply arrives, a second identical request leaves, and both replies are delivered independently.

For a read, that would only waste some traffic. These three hand over something the user has entered, so the repeat probably has an effect on the server: a second feedback entry, a duplicate address, or an invite code rejected because the first request has already used it. The last case is especially confusing, because a success could be followed by an error message for what the user sees as one action. Whether the server removes duplicates itself would have to be checked, but the client should not rely on it.

Take code 86 with params of {"address":"A"}, called twice before any answer. Under the present lines addAddress is called on the service twice, and a view that stays attached gets onCommonData(86, ...) twice if both succeed. With the new lines the first call records the key 86:{"address":"A"} and sends. The second call builds the same key, finds it already recorded and returns, so there is one request and one reply. If the second call carries {"address":"B"} instead, its key differs and it goes out immediately, as it does now.

That second example is why I don't key on the code alone. Blocking all of code 84 while one feedback is pending would silently discard a corrected text sent a moment later, and the user would believe it had arrived. Combining the code with the JSON text separates a repeat from a new submission. It also keeps the three codes apart, so an address never blocks an invite code even if their params happen to match.

I store the text rather than the JsonObject itself because a JsonObject can be changed after the call. A caller that reuses and refills one object would otherwise alter an entry already in the set, and removing it later could miss. A string taken at call time stays fixed. The text does depend on the order in which fields were added, but the same form presumably builds its params the same way each time. If a caller put a timestamp into params, every tap would look new and would be sent as today; that is worth checking in the fragments.

Disabling the button in each view is the obvious alternative. AddAddressFragment sends code 86 through its presenter, so it could block its own button, but each form would then need the same care and would have to re-enable the button on both outcomes. The presenter is where the request and both of its outcomes meet, so the rule fits better here. I also limit it to these three codes. Some other actions may be meant to happen twice with equal params, and suppressing those would be a guess.

The key has to be released on both paths. If only the success consumer cleared it, one network failure would block the same feedback for the rest of the presenter's life, which is worse than the duplicate. I release it before looking at mView, because a reply that arrives after dropView must still free the submission. Releasing it before the callback also lets a view send the same thing again from inside onCommonData or showMessage. Should the error consumer run after the success one for the same request, removing an absent key does no harm.

A dropped view needs no further handling. Requests already in flight are not stopped by dropView, and mView is read when the reply arrives. If another view is attached in the meantime and repeats the submission, the repeat is ignored, but the pending reply reaches that view under the same code. Clearing the set in dropView would only reopen the window for duplicates while the old request is still running.

The key is recorded before the service is called, so even an answer delivered synchronously finds it in place. A plain HashSet is enough if calls and replies both happen on the main thread, which is probably so since the consumers call the view directly; ApiService.compose should be checked for that. The same check should confirm that every request ends in one of the two consumers, because a request that completed without either would leave its key held.

A test should use a controllable service and pin down four things for each code: two equal calls before an answer produce one request and one callback; different params produce two requests; an equal call after success is sent; and an equal call after failure is sent. One more case should answer after dropView, attach a view again and confirm that the same submission goes out. The ignored repeat is the only difference a caller notices, so the comments on the three methods and the class description should state it.

@@ -5,7 +5,8 @@
  * success calls onCommonData with the same code so the view can tell replies apart. Any failure
  * goes to showMessage after ExceptionUtils.processThrowable. uploadFile skips the switch and
  * always reports under 1005, and dropView clears the view without stopping requests already in
- * flight.
+ * flight. Feedback, invite code and address submissions (84, 88 and 86) are not sent again with
+ * the same params while an identical one is still unanswered.
  */
 package com.game.new3699game.presenter;
 
@@ -18,7 +19,9 @@
 import com.game.new3699game.utils.ExceptionUtils;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +43,11 @@
      * login and memberInfo use it.
      */
     private final CommonService commonService9090;
+    /**
+     * Keys of the feedback, invite code and address submissions that have been sent but not yet
+     * answered; a key is released on success and on failure alike, even if the view is gone.
+     */
+    private final Set<String> pendingSubmissions = new HashSet<>();
 
     /**
      * Both clients are built with the same returnType, so they differ only in base URL.
@@ -230,18 +238,36 @@
     }
 
     /**
+     * Identifies a submission by its code and the JSON text of its params, so a changed form counts
+     * as a new submission. The text is taken at call time, so reusing the params object later does
+     * not alter a key that is already stored.
+     */
+    private String submissionKey(int what, JsonObject params) {
+        return what + ":" + params;
+    }
+
+    /**
      * Code 84; success goes to onCommonData(84, data) and failure to showMessage with no code
-     * attached.
+     * attached. A repeat with the same params is ignored, without a callback of its own, until the
+     * first one is answered.
      */
     @SuppressLint("CheckResult")
     private void feedback(int what, JsonObject params) {
+        String key = submissionKey(what, params);
+        // add returns false when the same submission is still in flight.
+        if (!pendingSubmissions.add(key))
+            return;
+
         ApiService.compose(
                 commonService9096.feedback(params)
         ).subscribe(data -> {
-            if (mView != null)
-                mView.onCommonData(what, data);
-
-        }, throwable -> {
+            // Released before the callback, so the view may submit again from inside it.
+            pendingSubmissions.remove(key);
+            if (mView != null)
+                mView.onCommonData(what, data);
+
+        }, throwable -> {
+            pendingSubmissions.remove(key);
             if (mView != null)
                 mView.showMessage(ExceptionUtils.processThrowable(throwable));
         });
@@ -249,34 +275,49 @@
 
     /**
      * Code 88; the reply comes from the inputInvite endpoint, even though the variable reuses the
-     * name inviteConfig.
+     * name inviteConfig. A repeat with the same params is ignored, without a callback of its own,
+     * until the first one is answered.
      */
     @SuppressLint("CheckResult")
     private void inputInvite(int what, JsonObject params) {
+        String key = submissionKey(what, params);
+        if (!pendingSubmissions.add(key))
+            return;
+
         ApiService.compose(
                 commonService9096.inputInvite(params)
         ).subscribe(inviteConfig -> {
+            pendingSubmissions.remove(key);
             if (mView != null)
                 mView.onCommonData(what, inviteConfig);
 
         }, throwable -> {
-            if (mView != null)
-                mView.showMessage(ExceptionUtils.processThrowable(throwable));
-        });
-    }
-
-    /**
-     * Code 86; the address params are sent as given, with no field checks before the call.
+            pendingSubmissions.remove(key);
+            if (mView != null)
+                mView.showMessage(ExceptionUtils.processThrowable(throwable));
+        });
+    }
+
+    /**
+     * Code 86; the address params are sent as given, with no field checks before the call. A repeat
+     * with the same params is ignored, without a callback of its own, until the first one is
+     * answered.
      */
     @SuppressLint("CheckResult")
     private void addAddress(int what, JsonObject params) {
+        String key = submissionKey(what, params);
+        if (!pendingSubmissions.add(key))
+            return;
+
         ApiService.compose(
                 commonService9096.addAddress(params)
         ).subscribe(data -> {
-            if (mView != null)
-                mView.onCommonData(what, data);
-
-        }, throwable -> {
+            pendingSubmissions.remove(key);
+            if (mView != null)
+                mView.onCommonData(what, data);
+
+        }, throwable -> {
+            pendingSubmissions.remove(key);
             if (mView != null)
                 mView.showMessage(ExceptionUtils.processThrowable(throwable));
         });
